The walnut forest is meant to place its two fallen-leaves features as the very last entries of the vegetal decoration step. The comment above the vegetation block says exactly that. The code does not follow it: two more default feature groups are added after the leaves, and they can put their own vegetal features behind them. Leaf carpets can then take ground that later vegetation would have used, so the forest floor does not come out as designed. The leaves should really be placed last, and the comments describing the biome should match what it does.

Today createBiomeFeatures adds the mod vegetation straight into GenerationStep.Decoration.VEGETAL_DECORATION in one run of eight m_47842_ calls: WALNUT_FOREST_TREES, FOREST_FLOWERS_PATCH, CHRYSANTHEMUM_3, BUSH_5, LARGE_BUSH_1, GRASS_14, FALLEN_LEAVES_32 and FALLEN_LEAVES_WALNUT. Right after that run come BiomeDefaultFeatures.m_126765_(builder) and BiomeDefaultFeatures.m_126771_(builder). The comment above the run promises "the two fallen-leaves features last in the vegetal step". That promise only holds if neither of those two trailing default groups adds anything to the vegetal step. These groups are called after the mod vegetation, which is where a biome usually appends its leftover decoration, so they probably do add vegetal features. If they do, the leaves are not last.

Order inside a step matters because features in the same step run in the order they were appended. Fallen leaves are surface carpets. Whatever they occupy is no longer open air on top of the ground, so anything placed after them finds fewer free spots. The comment shows the design intent: let trees, plants and everything else settle first, then scatter leaves over what is left. The present order lets leaves go down before whatever the two trailing groups contribute.

Here is an example. Under the present lines, the vegetal list starts with the six plant entries, then the leaves at positions seven and eight. If m_126765_ and m_126771_ add anything to that step, those entries sit at position nine and beyond, after the leaves. Under the new lines, the six plant entries still come first and the default groups still follow them. Their entries now take the places right after GRASS_14, and FALLEN_LEAVES_32 and FALLEN_LEAVES_WALNUT close the list. If the default groups turn out to add nothing to that step, the two orders are identical. So the fix costs nothing in that case and corrects the order in the other.

I considered moving all eight mod features below the two default calls. That would reorder trees, flowers, bushes and grass relative to the defaults too, which nobody asked for and which would change far more of the generated terrain. I also considered moving only the two default calls above the whole mod block, but that reorders the plants against the defaults as well. The narrow fix is to take just the two leaves lines out of the run and append them after m_126771_. Everything before them then keeps its relative order.

I will put those two appends in a small private static helper, addFallenLeaves, that takes the BiomeGenerationSettings.Builder. The only reason is to make the constraint hard to break again. The helper's comment states that it must run after every other call that can add to the vegetal step. The call site sits directly after the last default group, where anyone adding a new group will see it. The helper adds the same two configured features in the same relative order, FALLEN_LEAVES_32 first and then FALLEN_LEAVES_WALNUT. It is private and static, so it adds nothing to the class's public surface.

Two comments become false and have to change. The block comment above WALNUT_FOREST_TREES should now list trees, flowers, bushes and grass, and say the leaves are appended separately after the default groups. The file header says the biome "lists eight mod vegetation features directly, ending with two fallen-leaves features". It should instead say that six are listed directly and the two leaves come after the trailing default groups. The "Same single structure" comment, the spawn comment and the climate comment stay accurate, because nothing around them moves.

Nothing outside the feature list changes. The surface builder, structure, the earlier default groups, the climate floats, the special-effects integers and both spawn groups stay in place and unchanged. ModBiomes still calls registerBiome("walnut_forest", new WalnutForest().build(), ...) with the same no-argument constructor and build method. The registered biome keeps the same set of features, only in a different order. Saved worlds are unaffected except that newly generated chunks place leaves after the default vegetation.

There is one edge case worth keeping in mind. If a future maintainer adds another default group or mod feature at the end of createBiomeFeatures, it must go above the addFallenLeaves call. The helper's comment says so. The spawn setup below it is unrelated to features, so its position after the call does not matter.

A test should build the biome the way ModBiomes does and read back the feature list for the vegetal decoration step, which the generation settings probably keep as one list per step. It should assert that the last two entries are FALLEN_LEAVES_32 followed by FALLEN_LEAVES_WALNUT. It should also check that the first six entries are still trees, flowers patch, chrysanthemum, bush, large bush and grass in that order, so the fix is shown not to reshuffle anything else.

@@ -1,8 +1,9 @@
 /*
  * Configures a forest-category overworld biome using the same climate floats as Thicket except the
  * last one, with its own special-effects integers. The feature override follows Thicket's
- * default-group sequence and single structure exactly. Instead of a helper call, it lists eight
- * mod vegetation features directly, ending with two fallen-leaves features. Spawning uses the same
+ * default-group sequence and single structure exactly. Instead of a shared helper call, it lists
+ * six mod vegetation features directly and appends its two fallen-leaves features only after the
+ * trailing default groups, so they are the last vegetal features placed. Spawning uses the same
  * two default groups and adds nothing of its own.
  */
 package com.selsalix.genericeco.common.biome.overworld;
@@ -56,23 +57,34 @@
     BiomeDefaultFeatures.m_126745_(builder);
     BiomeDefaultFeatures.m_126720_(builder);
 
-    // Features are appended in this order: trees, flowers, bushes, grass, then the two
-    // fallen-leaves features last in the vegetal step.
+    // Features are appended in this order: trees, flowers, bushes, grass. The two fallen-leaves
+    // features are appended separately, after every default group below, so that they really are
+    // last in the vegetal step.
     builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.WALNUT_FOREST_TREES);
     builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.FOREST_FLOWERS_PATCH); /* flowers */
     builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.CHRYSANTHEMUM_3);
     builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.BUSH_5); /* bush */
     builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.LARGE_BUSH_1); /* large bush */
     builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.GRASS_14); /* grass */
-    builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.FALLEN_LEAVES_32);
-    builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.FALLEN_LEAVES_WALNUT);
 
     BiomeDefaultFeatures.m_126765_(builder);
     BiomeDefaultFeatures.m_126771_(builder);
+
+    // Must stay after every call that can add to the vegetal step.
+    addFallenLeaves(builder);
 
     // No SpawnerData entries follow, so the spawn list is whatever these two default groups add.
     BiomeDefaultFeatures.m_126734_(mobSpawnInfo);
     BiomeDefaultFeatures.m_126788_(mobSpawnInfo);
 
   }
+
+  // Appends the two fallen-leaves features. Features in one step run in the order they were
+  // appended, so this has to be called after every other call that can add to the vegetal step:
+  // the leaf carpets are meant to cover whatever ground the trees, plants and default vegetation
+  // leave open, not to claim that ground before them.
+  private static void addFallenLeaves(BiomeGenerationSettings.Builder builder) {
+    builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.FALLEN_LEAVES_32);
+    builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.FALLEN_LEAVES_WALNUT);
+  }
 }
